Removing several discussion members goes wrong as soon as one removal fails. The screen stays open with the failure message, but people who have already been removed are still listed and checked, so confirming again asks for their removal a second time. Confirming while the answers are still arriving also mixes two rounds together, which can give messages that contradict each other.

After a partial failure, only the members who are still in the discussion should stay listed, with the failed ones still checked. A round must finish before another can start. Messages and the other modes stay unchanged.

In removal mode a confirm press sends one request per id in mListDis. Each answer raises mDelDone, a failed one also raises mDelFail, and onDeleteDone waits until the done count reaches the size of mListDis. With no failures it shows the success toast and closes. Otherwise it shows 移除失败 and does nothing else. That last branch is where the trouble starts, because the counters only say how many removals failed, never which ones.

Take ids 7, 8 and 9 where only 8 fails. The third answer sees a done count of 3 and a fail count of 1, so the user gets the failure toast and the screen stays. By then 7 and 9 are out of the discussion, yet nothing here takes them out of mSelectPeople2 or mListSelect. mListDis is probably refilled from the checked people on every press, so the obvious next step, pressing confirm again, sends 7, 8 and 9. The server probably rejects 7 and 9 as non-members, and in that case the second round fails even when 8 now succeeds. The user could only get past it by unchecking the right people, and the screen never says who they are.

The second weakness is in the counters themselves. They are zeroed when a round starts, but nothing stops a round from starting while the previous one is unanswered. With two people picked and two quick presses, four answers come back against a target of 2. The first two can show the success toast and close the screen. The third and fourth then see done counts of 3 and 4, which are not below 2, so each reports again. If the repeated removals are rejected, a failure toast follows the success toast.

Both problems come from a round not being treated as one thing with a beginning, an end and a known outcome, so I address them together. For the outcome, I collect the ids whose removal succeeded in mDelIds, which is cleared alongside the counters. I keep the successes because those are exactly the people to drop. A list of failures would also work, but I would then have to derive the removed people by subtracting it from mListDis.

For the overlap, I disable mTitleRightBtn before the first request goes out and enable it again only when a round ends with a failure. Giving each round its own counter object would keep the totals apart, but it would still let the same person be sent twice, which is pointless work and the source of the contradictory toast. Since no new round can begin, mListDis also keeps its size while onDeleteDone compares against it. After a full success the button stays disabled, which is right because the screen is closing. The cost is that a callback which never arrives leaves the button off, and the way out is to leave the screen.

Dropping the removed people has to respect the pairing between mSelectPeople2 and mLetterList. A group position means the same letter in both, so a group that loses its last person must go from both lists at the same index. I walk groups and people from the end towards the start so that a removal never shifts an entry I have yet to visit. Suppose 7 is alone under one letter, while 8 and 9 share the next. Once 7 and 9 are removed, the first group and its letter disappear together, and the second group keeps only 8.

Then the screen has to be drawn from the shortened lists. The load path already does this in three steps: side bar, list view, adapter. I pull those into showPeopleList so that loading and a partial removal take the same route and cannot drift apart. Fetching the members again is the other possibility, but the ids to look up probably come from what the opening screen handed over, so that answer would still include the people just removed. Building a new adapter may send the list back to the top, which I accept after a visible change to its contents.

The checkmarks need some care. The checked state is kept in FriendSUtils.map as well as in mListSelect, and the two must agree. I set the removed ids to false and take them out of mListSelect. After the list is rebuilt I write true for everyone still selected, because a new adapter may reset that map when it is created. That should be checked in the adapter, but the write is harmless either way. In the example, 8 stays checked and the next press sends only 8.

Checking boxes during a round remains possible and does no damage. Someone checked meanwhile was not part of the round, so they stay listed and checked for the next press. Someone unchecked meanwhile but successfully removed still leaves the list, because the match is by id against mDelIds and not against the selection.

Two cases skip the rebuild. If every removal fails, mDelIds is empty, the list is already correct, and leaving it alone preserves the scroll position. If the user has left the screen before the last answer, isFinishing is true, and touching the shared map or the views at that point would be wrong. The toast is still shown then, as it is today. The list cannot become empty through this path either, since it only runs when at least one requested person has failed and therefore stays.

The other modes do not pass through this code, apart from the first load, where showPeopleList runs the same three calls in the same order. The home popup opens this screen with discreate1, and that keeps working as it does now. The toast texts do not change, and a round in which everyone is removed still ends with 移除成功 and a closed screen.

A test should pin down the case of 7, 8 and 9 with 8 failing: one failure toast, only 8 left of the three, still checked, and a second confirm that requests 8 alone and closes on success. It should also cover a letter vanishing together with its last person, a round in which everything fails leaving the list untouched, and a second press during a round sending nothing.

@@ -88,7 +88,7 @@
     private List<String> mLetterList = new ArrayList<String>();
     /**
      * People currently checked, in the order they were tapped; unchecking removes the first entry
-     * with that id.
+     * with that id. A removal that only partly worked also takes out the people it did remove.
      */
     private List<CreateImBean> mListSelect = new ArrayList<CreateImBean>();
     /**
@@ -119,6 +119,11 @@
      */
     private int mDelDone;
     private int mDelFail;
+    /**
+     * Ids whose removal succeeded in the current batch; it is cleared together with the counters
+     * and read by dropRemovedPeople.
+     */
+    private List<String> mDelIds = new ArrayList<>();
 
 
     @Override
@@ -318,8 +323,13 @@
             }
 
         }
+        showPeopleList();
+    }
+
+    private void showPeopleList() {
         // The side bar, list view and adapter are set up only after mLetterList is complete,
-        // because each of them receives that list.
+        // because each of them receives that list. A partly failed removal comes through here
+        // again with the shortened lists.
         setZiMuTAG();
         setExpandableListViewTAG();
         setAdapter();
@@ -379,9 +389,12 @@
                 //讨论组删除
                 if (mType.equals("disdel1")) {
                     // Removal sends one request per id; the counters are zeroed first so
-                    // onDeleteDone can tell when this whole batch has answered.
+                    // onDeleteDone can tell when this whole batch has answered. The button stays
+                    // disabled until then, so a second batch cannot mix its answers with these.
+                    mTitleRightBtn.setEnabled(false);
                     mDelDone = 0;
                     mDelFail = 0;
+                    mDelIds.clear();
                     for (int i = 0; i < mListDis.size(); i++) {
                         deleteDis(mListDis.get(i), i);
                     }
@@ -469,6 +482,7 @@
                         // The screen closes only when every removal call has finished and
                         // none of them failed.
                         mDelDone++;
+                        mDelIds.add(Id);
                         HyLog.e("成功了");
                         onDeleteDone();
                     }
@@ -486,7 +500,7 @@
     private void onDeleteDone() {
         // Example: three removals with one failure. The first two callbacks return here, and the
         // third sees a done count of 3 and a fail count of 1, so it shows the failure toast
-        // without closing.
+        // without closing, and of the three only the member that failed stays in the list.
         if (mDelDone < mListDis.size()) {
             return;
         }
@@ -495,6 +509,44 @@
             finish();
         } else {
             HyTost.toast(mContext, "移除失败");
+            mTitleRightBtn.setEnabled(true);
+            dropRemovedPeople();
+        }
+    }
+
+    /**
+     * 部分移除失败时，去掉已经移除的成员，只保留仍在讨论组中的成员
+     */
+    private void dropRemovedPeople() {
+        // Nothing to redraw when every removal failed or the user has already left the screen.
+        if (mDelIds.size() == 0 || isFinishing()) {
+            return;
+        }
+        // Both loops run backwards so that a removal does not shift entries still to be visited.
+        for (int i = mSelectPeople2.size() - 1; i >= 0; i--) {
+            ArrayList<CreateImBean> group = mSelectPeople2.get(i);
+            for (int j = group.size() - 1; j >= 0; j--) {
+                if (mDelIds.contains(group.get(j).getId())) {
+                    group.remove(j);
+                }
+            }
+            // An emptied group goes together with its letter, so both lists keep sharing indices.
+            if (group.size() == 0) {
+                mSelectPeople2.remove(i);
+                mLetterList.remove(i);
+            }
+        }
+        for (int i = mListSelect.size() - 1; i >= 0; i--) {
+            if (mDelIds.contains(mListSelect.get(i).getId())) {
+                FriendSUtils.map.put(mListSelect.get(i).getId(), false);
+                mListSelect.remove(i);
+            }
+        }
+        showPeopleList();
+        // The adapter is new, so the checked state of the remaining selection is written again
+        // before its rows are drawn.
+        for (int i = 0; i < mListSelect.size(); i++) {
+            FriendSUtils.map.put(mListSelect.get(i).getId(), true);
         }
     }
 
